The disease grid picks a cell's badge from a fixed chain of type checks: 0 hides it, 1 shows the hot icon and 2 the new icon. Nothing else can be expressed. A screen that wants another badge, or a different icon for an existing type, cannot get one without editing the adapter. Any other type leaves whatever badge the recycled cell last showed, so a cell can show a wrong icon. Callers should be able to assign a badge drawable to any type, or clear one, and restore the defaults. An unassigned type should show no badge.

Today the badge decision in getView is an if/else-if chain on everyoneLookData.type. Type 0 sets mLookIv to GONE, type 1 makes it VISIBLE with selvodor_portal_hot_icon, and type 2 makes it VISIBLE with selvodor_portal_new_icon. No branch handles any other value, and the comment above the chain says so: the badge is left exactly as the recycled view last had it. The chain is also the only place the mapping lives, so the set of badges is fixed when the adapter is compiled.

These are two sides of one gap. The adapter has no notion of "the badge for this type". It only has three hard-coded cases. If the data starts sending a third badge type, the adapter cannot show it. It also cannot hide the badge, because hiding is tied to the literal 0. Because the adapter recycles convertView through the ViewHolder tag, an unhandled type inherits the visibility and image of the cell's previous item. That is a visible bug as soon as such a type appears.

I want the mapping to be data. The adapter keeps a table from type to drawable resource id, and getView looks the type up. A missing entry, or an id of 0, means no badge, so the view is set GONE. A non-zero id means VISIBLE plus setImageResource with that id. With this rule every type gets an explicit state, and a recycled cell can no longer carry a stale badge. Adding a type becomes a call instead of another branch.

For the table I use android.util.SparseIntArray. The keys are small ints and the values are resource ids. get(key, 0) returns 0 for an absent key, which fits the "0 means no badge" rule. It avoids boxing, unlike a HashMap of Integer to Integer, and it is part of the platform, so the only new dependency is one import. A switch statement with more cases would still be closed to callers, and an overridable method would push every screen to subclass just to add an icon. I reject both.

The table is a final field filled by a private helper that clears it and puts 1 mapped to the hot icon and 2 mapped to the new icon. The constructor calls this helper after assigning mDatas and mContext. So an adapter built the usual way behaves exactly as today for types 0, 1 and 2. The only existing caller builds the adapter with the hot disease list and later calls setData with the same kind of list. Neither call changes, and both keep the default badges.

Two public methods expose the feature. setBadgeResource(type, drawableResId) puts the id for that type, or deletes the entry when the id is 0. It then calls notifyDataSetChanged so visible cells pick up the new badge, the same way setData redraws. resetBadgeResources reruns the default setup and also redraws. I use 0 as the "no badge" value instead of a separate removal method because 0 is never a valid resource id. Lookups already treat 0 as "hide", so storing it would just waste an entry.

In getView I pass (int) everyoneLookData.type to the lookup. The field is compared with int literals today, so it is probably an int. The cast keeps the call compiling if it is a boxed Integer or a wider integral type. If it is an Integer that can be null, the existing == 0 comparison would already fail on unboxing, so the cast adds no new failure. The text binding after the badge block stays as it is. So do the outer null and empty checks on mDatas and the null check on the item from getItem.

Examples make the difference concrete. Take a cell recycled from an item with type 1, so mLookIv is VISIBLE with the hot icon. It is now bound to an item with type 3. Under the present lines none of the branches match, so the cell still shows the hot icon next to the new disease name. Under the new lines mBadgeResIds.get(3, 0) returns 0 and the badge is GONE. Now take an item with type 2 on a fresh adapter. Both versions set the view VISIBLE with selvodor_portal_new_icon, because the default table maps 2 to that drawable.

A third case shows the new option. A screen calls setBadgeResource(3, someIcon) and then binds a type 3 item. The badge becomes visible with someIcon. Calling setBadgeResource(1, 0) makes type 1 items show no badge. resetBadgeResources brings back the hot icon for 1 and the new icon for 2, and drops the type 3 entry. A caller could also give type 0 a badge. That is allowed on purpose, since 0 is only special because nothing maps it by default.

Caller-visible behaviour changes in one way. Types other than 0, 1 and 2 used to keep the recycled badge and now hide it. I state this in the task. Nobody can rely on the old behaviour, because it depended on which cell happened to be reused. The file header comment describes the badge as chosen by type, and the inline comment in getView describes the old fall-through. Both become inaccurate, so I rewrite them. The header now says badges come from a table with defaults for 1 and 2 and that unmapped types hide the badge. The inline comment now says the same for the lookup.

Some things stay untouched. destroy remains empty, and I do not clear the table there, because the adapter may still be bound afterwards. The ViewHolder, getItem, getCount and getItemId are unchanged. No stored format or server value is affected, because the type numbers still come from the data exactly as before.

A test should inflate the adapter with a stub list and pin these points. Types 1 and 2 give VISIBLE with the two default drawables, and type 0 gives GONE. A view first bound to a type 1 item and then reused for a type 3 item ends GONE. After setBadgeResource(3, id), a type 3 item shows that id. After setBadgeResource(1, 0), type 1 is GONE. After resetBadgeResources, the defaults return and type 3 is GONE again.

@@ -1,13 +1,17 @@
 /*
  * Grid adapter for the disease list in the everyone-looks section. Each cell shows a disease name
- * and an optional badge chosen by the item's type. The list is held by reference and replaced as a
- * whole through setData, which triggers a redraw. getCount and getItem both accept a null list, so
+ * and an optional badge chosen by the item's type through a type-to-drawable table. Types 1 and 2
+ * show the hot and new icons by default; callers may register other types or override these, and
+ * any type without a drawable, including 0, hides the badge. The list is held by reference and
+ * replaced as a whole through setData, which triggers a redraw. getCount and getItem both accept a
+ * null list, so
  * an adapter without data shows no cells.
  */
 package com.taobao.alijk.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +33,47 @@
      */
     private List<HomeEveryoneLookData> mDatas;
     private Context mContext;
+    /**
+     * Badge drawable for each item type. A type that is missing or mapped to 0 shows no badge.
+     */
+    private final SparseIntArray mBadgeResIds = new SparseIntArray();
 
     public HomeEveryoneLookGridAdapter(Context context, List<HomeEveryoneLookData> datas) {
         this.mDatas = datas;
         this.mContext = context;
+        initDefaultBadges();
     }
 
     public void setData(List<HomeEveryoneLookData> datas) {
         this.mDatas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given drawable as the badge for items of the given type. Passing 0 as the
+     * drawable hides the badge for that type. Cells already on screen are redrawn.
+     */
+    public void setBadgeResource(int type, int drawableResId) {
+        if (drawableResId == 0) {
+            mBadgeResIds.delete(type);
+        } else {
+            mBadgeResIds.put(type, drawableResId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every registered badge and restores the default hot and new icons for types 1 and 2.
+     */
+    public void resetBadgeResources() {
+        initDefaultBadges();
+        notifyDataSetChanged();
+    }
+
+    private void initDefaultBadges() {
+        mBadgeResIds.clear();
+        mBadgeResIds.put(1, R.drawable.selvodor_portal_hot_icon);
+        mBadgeResIds.put(2, R.drawable.selvodor_portal_new_icon);
     }
 
     @Override
@@ -77,18 +113,14 @@
             HomeEveryoneLookData everyoneLookData = getItem(position);
             if (everyoneLookData != null) {
 
-                // Type 0 hides the badge, 1 shows the hot icon and 2 the new icon; any other type
-                // leaves the badge exactly as the recycled view last had it.
-                if (everyoneLookData.type == 0) {
+                // The badge comes from the type-to-drawable table; a type with no entry, such as 0
+                // or any unregistered value, hides the badge so a recycled view never keeps an old one.
+                int badgeResId = mBadgeResIds.get((int) everyoneLookData.type, 0);
+                if (badgeResId == 0) {
                     holder.mLookIv.setVisibility(View.GONE);
-
-                } else if (everyoneLookData.type == 1) {
+                } else {
                     holder.mLookIv.setVisibility(View.VISIBLE);
-                    holder.mLookIv.setImageResource(R.drawable.selvodor_portal_hot_icon);
-
-                } else if (everyoneLookData.type == 2) {
-                    holder.mLookIv.setVisibility(View.VISIBLE);
-                    holder.mLookIv.setImageResource(R.drawable.selvodor_portal_new_icon);
+                    holder.mLookIv.setImageResource(badgeResId);
                 }
 
                 // An empty disease name clears the title.
